The discovery tests leave parts of the selection rules unchecked. The only launcher file with unusual letter case always loses to a more trusted one, so nothing proves that such a file is accepted. The candidates are tried in one order only, so choosing the last usable one would also pass. No test covers a jpackage.app-path that names a missing or wrongly named file while the registry knows the real install, nor an InstallLocation without a trailing separator. Please cover these cases, so that a regression in any of them fails a test. Existing checks must stay.

The first test builds four candidates: a missing file, an existing file with the wrong name, a trusted launcher from USER_DIR_WALK and a less trusted one from ADD_REMOVE_PROGRAMS. It passes them in a single order and expects the trusted file. It then expects null when only the missing and the wrongly named candidates remain. Both checks are right, but they prove less than the test's comments suggest.

The first gap is letter case. The less trusted file is named vclauncher.EXE, apparently to show that case is ignored, yet it only ever appears in a list where the trusted VcLauncher.exe wins. Suppose the name check became an exact comparison. c/vclauncher.EXE would be dropped, b/VcLauncher.exe would still be picked, and the null check would still hold, so the test would stay green. When the same list is offered without the trusted candidate, the expected result is the real path of c/vclauncher.EXE. An exact comparison would give null there, and the assertion would fail.

The second gap is order. The list is lessTrusted, missing, wrongName, trusted, so picking the first usable entry is caught, but picking the last usable entry gives the trusted file and passes. If I also run the reversed list, which starts with trusted and ends with lessTrusted, a last-entry rule returns c/vclauncher.EXE and fails. Together the two directions leave source rank as the natural explanation for the result. The comment that describes the list as putting the less trusted file first has to change, because that is then true of only one direction.

I prefer to extend this test instead of writing separate ones for order and letter case, because the four candidates already contain everything both checks need. I compare against lessTrusted.path.toRealPath(), as the present assertion does for the trusted file, because the pick is returned as a real path. Each file also sits in its own directory, so on a case-insensitive file system the two spellings cannot collide.

The third gap is in resolveOrNull. The registry test covers an Add/Remove Programs entry without setting jpackage.app-path, and the start command test gives jpackage.app-path a valid launcher. Neither covers an app path that is present but useless while the registry holds the right answer. That situation is plausible after an install has moved, and it is where a source that returns its value too early would do harm: the caller would get a dead path, or nothing at all.

The new case therefore registers a real launcher and tries two app paths in turn: gone/VcLauncher.exe, which does not exist, and other/Other.exe, which exists under the wrong name. Both must resolve to the registered executable. I expect this to hold already, because the picking function rejects both kinds of candidate, but resolveOrNull's own code still has to be checked for that. The assertion message carries the app path, so a failure says which of the two inputs broke. The property is cleared in a finally block on each pass, so a failing assertion cannot leak it into another test.

Two tests now need a registry entry, so the reg add calls move into a shared helper that takes the InstallLocation text. Copying the loop would duplicate the key and the argument list, and the two copies could drift apart. The helper keeps the same key, the same DisplayName and the /f flag, which tells reg to overwrite without asking, so a later test should replace the values an earlier one wrote. An entry left by an earlier test would point into that test's temporary directory, which JUnit deletes by default.

Passing the location as text also lets the two tests differ usefully. The existing registry test still passes the parent directory followed by a slash, and its comment about the separator stays beside that call. The new case passes the bare parent directory, so both spellings of InstallLocation are covered without a further test.

I deliberately leave some things out. I do not assert how PROCESS_INVOCATION or JPACKAGE_APP_PATH rank against the other sources, because these tests state only that USER_DIR_WALK outranks ADD_REMOVE_PROGRAMS, and a guessed order would pin down something nobody has decided here. The null check for the missing and wrongly named candidates stays exactly as it is. The header comment gains the fallback from a useless app path to the registry, so that it still summarises what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Tests how WindowsLauncherExecutableDiscovery picks the launcher. From ranked candidates it keeps
  * existing files named VcLauncher.exe in any letter case and takes the one whose source ranks
- * highest. resolveOrNull finds the launcher from an Add/Remove Programs registry entry, or from
- * jpackage.app-path when the start command is no usable path.
+ * highest. resolveOrNull finds the launcher from an Add/Remove Programs registry entry, even when
+ * jpackage.app-path names no launcher, or from jpackage.app-path when the start command is no
+ * usable path.
  */
 package com.vc.launcher.desktop.windows.bootstrap
 
@@ -22,18 +23,35 @@
     private fun file(relative: String): Path =
         directory.resolve(relative).also { Files.createDirectories(it.parent); Files.createFile(it) }
 
+    private fun registerInstallLocation(installLocation: String) {
+        // reg.exe resolves under the stub SystemRoot, so these additions go to the stubbed
+        // registry that discovery then reads.
+        val reg = WindowsLauncherBootstrapSystemPaths.resolveRegExePathOrNull()!!
+        val key = "HKCU\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\VcLauncher"
+        for ((name, data) in listOf("DisplayName" to "VcLauncher", "InstallLocation" to installLocation)) {
+            DefaultWindowsProcessRunner.run(listOf(reg, "add", key, "/v", name, "/t", "REG_SZ", "/d", data, "/f"))
+        }
+    }
+
     @Test
     fun `the most trusted existing VcLauncher exe wins over wrong names and missing files`() {
         val missing = RankedCandidate(directory.resolve("gone/VcLauncher.exe"), DiscoverySource.PROCESS_INVOCATION)
         val wrongName = RankedCandidate(file("a/Other.exe"), DiscoverySource.JPACKAGE_APP_PATH)
-        // USER_DIR_WALK outranks ADD_REMOVE_PROGRAMS, and the candidate list puts the less trusted
-        // file first, so source rank and not list order decides.
+        // USER_DIR_WALK outranks ADD_REMOVE_PROGRAMS, and the candidates are tried in both
+        // directions, so source rank and not list order decides.
         val trusted = RankedCandidate(file("b/VcLauncher.exe"), DiscoverySource.USER_DIR_WALK)
         val lessTrusted = RankedCandidate(file("c/vclauncher.EXE"), DiscoverySource.ADD_REMOVE_PROGRAMS)
 
         val candidates = listOf(lessTrusted, missing, wrongName, trusted)
-        // The pick is returned as a real path, so it is compared with the real path of the file.
-        assertEquals(trusted.path.toRealPath(), WindowsLauncherExecutableDiscovery.pickBestMatchingLauncherPathForTest(candidates))
+        for (ordered in listOf(candidates, candidates.reversed())) {
+            // The pick is returned as a real path, so it is compared with the real path of the file.
+            assertEquals(trusted.path.toRealPath(), WindowsLauncherExecutableDiscovery.pickBestMatchingLauncherPathForTest(ordered))
+        }
+        // Without the trusted file the less trusted one is picked, whatever the letter case of its name.
+        assertEquals(
+            lessTrusted.path.toRealPath(),
+            WindowsLauncherExecutableDiscovery.pickBestMatchingLauncherPathForTest(candidates - trusted),
+        )
         // With no existing, correctly named file among the candidates, nothing is picked.
         assertNull(WindowsLauncherExecutableDiscovery.pickBestMatchingLauncherPathForTest(listOf(missing, wrongName)))
     }
@@ -43,16 +61,26 @@
         // The install directory's name contains a space, so InstallLocation must be treated as a
         // single path.
         val executable = WindowsStandIn.freshLauncher(Files.createDirectories(directory.resolve("Vc Install")))
-        // reg.exe resolves under the stub SystemRoot, so these additions go to the stubbed
-        // registry that discovery then reads.
-        val reg = WindowsLauncherBootstrapSystemPaths.resolveRegExePathOrNull()!!
-        val key = "HKCU\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\VcLauncher"
         // InstallLocation ends with a separator, and the launcher must still be found inside it.
-        for ((name, data) in listOf("DisplayName" to "VcLauncher", "InstallLocation" to "${executable.parent}/")) {
-            DefaultWindowsProcessRunner.run(listOf(reg, "add", key, "/v", name, "/t", "REG_SZ", "/d", data, "/f"))
-        }
+        registerInstallLocation("${executable.parent}/")
 
         assertEquals(executable, WindowsLauncherExecutableDiscovery.resolveOrNull(DefaultWindowsProcessRunner))
+    }
+
+    @Test
+    fun `an app path that names no launcher leaves the registry entry to locate it`() {
+        val executable = WindowsStandIn.freshLauncher(Files.createDirectories(directory.resolve("current")))
+        // Here InstallLocation has no trailing separator.
+        registerInstallLocation(executable.parent.toString())
+        // The first app path does not exist, the second exists under the wrong name.
+        for (appPath in listOf(directory.resolve("gone/VcLauncher.exe"), file("other/Other.exe"))) {
+            System.setProperty("jpackage.app-path", appPath.toString())
+            try {
+                assertEquals(executable, WindowsLauncherExecutableDiscovery.resolveOrNull(DefaultWindowsProcessRunner), "app path $appPath")
+            } finally {
+                System.clearProperty("jpackage.app-path")
+            }
+        }
     }
 
     @Test
